When one day's rain runs on into the next day and the next day's own rain starts while it is still falling, the thunder from the earlier rain stops the moment the new window opens. This happens even though that thunder window has not ended. The world should keep thundering until the earlier storm's thunder window really ends, and the storm status text should report the same thunder state.

Each day has at most one scheduled window, but a window may run past the end of its day. In `rainOfDay` the start falls at most 18 hours after the day start, and the length is at most 18000 ticks. So yesterday's rain can still be falling for up to 12000 ticks into today, while today's rain can start as early as 3000 ticks in. `rainAt` checks today before yesterday, so in the overlap it returns today's window. `tick` then takes thunder only from that window through `current.thundering(time)`. The rain flag stays on across the handover, but any thunder still due from yesterday's window is dropped as soon as today's window opens. `describe` uses the same test and gives the same wrong answer.

Here is an example. Yesterday's window (day 1, starting at 18000) runs from 34500 to 49500 and thunders from 38250 to 47250. Today's window (day 2, starting at 42000) runs from 46500 to 52500 with no thunder. At tick 46500 the present code writes thundering false with a thunder timer of 6000, so thunder stops 750 ticks early. With the fix, yesterday's window is found thundering and the code writes thundering true with a thunder timer of 750. The thunder then ends at 47250, exactly when that window says it should. At tick 44000 only yesterday's window is raining, so both versions give the same result.

I do not want to change what `rainAt` returns or which window wins in the overlap. `RainIntensity` and `WorldWeather` build on that choice, and the order is documented. Instead I add a small package-private lookup. It returns the current window when that window thunders. A running forced storm hides the schedule, so in that case it returns nothing, which keeps the rule that a forced storm hides the schedule, thunder included. Otherwise it checks today's and yesterday's windows for one that is both raining and thundering at that time. `tick` uses the window it finds both for the thunder flag and for the thunder timer while thundering. When nothing thunders, the timer still points at the current window's thunder start or rain end. That stays correct because yesterday's thunder always starts a quarter of the way in, which is before today's earliest start, so no later thunder start from the other window can be missed. `describe` switches to the same lookup so the status line matches the world.

There are edge cases. With no current rain the lookup returns null and nothing changes. If the current window thunders, it is returned directly without extra hashing. The manual-change detection is unaffected, because it compares against what was last written, and the thunder flag and timer are written consistently. The cost is two extra `rainOfDay` calls on ticks where it rains without current-window thunder.

A test should build two overlapping days like the example. It should check the thunder flag and timer written at ticks 46500 and 47250. It should also check that a running forced storm without thunder still reports no thunder during a scheduled thunder window.

@@ -142,6 +142,35 @@
     }
 
     /**
+     * 指定時刻に雷が鳴っている雨。rainAtが返す区間が雷雨でなくても、同じ時刻に重なって
+     * 降っている別の日の雨が雷雨ならそれを返す。
+     */
+    @Nullable
+    static Rain thunderAt(long time, @Nullable Rain current) {
+        if (current == null) {
+            return null;
+        }
+        if (current.thundering(time)) {
+            return current;
+        }
+        // A running forced storm hides the schedule, thunder included.
+        Rain forced = CloudWeather.forced;
+        if (forced != null && forced.raining(time)) {
+            return null;
+        }
+        // Yesterday's window can still be falling when today's window opens, and rainAt then
+        // returns today's. Thunder from the other window must not be cut off at that handover.
+        long day = Math.floorDiv(time + 6000, 24000);
+        for (long d = day; d >= day - 1; d--) {
+            Rain rain = rainOfDay(d);
+            if (rain != null && rain.raining(time) && rain.thundering(time)) {
+                return rain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 指定時刻より後で最初に始まる雨(2日先まで)。
      * 強制雨がそれより先に始まるならそちらを返す。
      */
@@ -332,16 +361,17 @@
         long time = level.m_46468_();
         Rain current = rainAt(time);
         boolean raining = current != null;
-        boolean thundering = current != null && current.thundering(time);
+        Rain storm = thunderAt(time, current);
+        boolean thundering = storm != null;
         int rainTime;
         int thunderTime;
         if (raining) {
             // Rain time is the number of ticks until the window ends. Thunder time points at the
-            // next thunder change: the thunder end while thundering, the thunder start before it,
-            // and otherwise the rain end. Both go through m_14036_ with bounds 2 and
-            // Integer.MAX_VALUE before the int cast.
+            // next thunder change: the end of the thundering window's thunder while thundering,
+            // the thunder start before it, and otherwise the rain end. Both go through m_14036_
+            // with bounds 2 and Integer.MAX_VALUE before the int cast.
             rainTime = (int) Mth.m_14036_(current.to() - time, 2.0F, Integer.MAX_VALUE);
-            long thunderEnd = thundering ? current.thunderTo()
+            long thunderEnd = thundering ? storm.thunderTo()
                     : time < current.thunderFrom() ? current.thunderFrom() : current.to();
             thunderTime = (int) Mth.m_14036_(thunderEnd - time, 2.0F, Integer.MAX_VALUE);
         } else {
@@ -389,7 +419,7 @@
         return String.format("天気の予定 %s / 今 %s / 次の雨 %s / 手で変えた雨 %s",
                 serverActive ? "使う" : "使わない",
                 current == null ? "降らない"
-                        : "雨" + (current.thundering(time) ? "・雷雨" : "") + "(あと " + (current.to() - time) + " tick)",
+                        : "雨" + (thunderAt(time, current) != null ? "・雷雨" : "") + "(あと " + (current.to() - time) + " tick)",
                 next == null ? "2 日以内なし"
                         : (next.from() - time) + " tick 後" + (next.thunderTo() > next.thunderFrom() ? "(雷雨あり)" : ""),
                 manual ? "はい" : "いいえ");
